The racing screen's tests only ever play two-question rounds in which the first answer is wrong, or rounds with no wrong answers at all. Nothing pins down how a longer round with wrong answers in the middle or at the end is counted. Nothing checks that wrong answers are kept in the order they were asked, or what the result dialog shows when every answer is wrong. Nothing checks a wrong pick's displayed value, or what happens to the wrong answers when time runs out partway through a round and the player starts again. These cases need coverage.

The test class drives the racing screen through its views and a few package-visible fields. It plays whole rounds through the helper finishRound, which walks the questions, clicks an option for each one and lets the looper move on with idle(1). The only choice it offers is whether the first question is answered wrong. Every result-dialog check therefore rests on the same two shapes of round: two questions with the first wrong (total 2, right 1, wrong 1, "50%"), or a round with no wrong answer ("100%", no review button).

That leaves most of the screen's bookkeeping unexamined. A wrong answer on the last question is the edge case I worry about most. The step that ends the round and the step that records the error both happen at the same moment, so an implementation could record the error after building the summary or skip it on the final index, and no test would notice. The order of errorBeans is also unchecked beyond a single element. List.of(second) and List.of(wrong) say nothing about two wrong answers arriving in sequence, yet the review intent carries that list as its bean extra. A round where nothing is right never reaches the dialog either, so "0%" and a right count of "0" are untested.

Inside a single pick there is a smaller gap. pickingShowsTheResultLocksTheOptionsAndMovesOn checks that a right pick writes the answer into tvChosenAnswer, hides the placeholder and locks the three options. For the wrong pick it only checks the image, the sound and errorBeans. A wrong pick that left the placeholder up, or wrote the correct answer into tvChosenAnswer, would pass today. The test also stops right after the wrong pick, so moving on from a wrong answer is unchecked, and so is the error surviving that step.

The time-out path is only tested on a round with no answers at all. If the player has answered some questions wrong and the clock runs out, errorBeans should still hold those questions while the not-finished dialog is up. Pressing again should clear them and build fresh questions. resultDialogReviewsFinishesOrStartsAgain checks both things after a finished round, but the time-out again may well go through different code.

The first decision is how to express rounds with wrong answers at arbitrary positions. finishRound(activity, boolean wrongFirst) is package-visible, and sibling tests in the same package may call it. Of its neighbours, pick is used from the error review tests in exactly its current form, so I leave both signatures alone. I add an overload that takes a java.util.function.IntPredicate saying which question indexes to answer wrong. The boolean form becomes a one-line delegate, i -> wrongFirst && i == 0, which clicks exactly what it clicks now. I considered a boolean array or varargs of wrong indexes, but the predicate reads best at the call sites: i -> i == 3 for a wrong last answer, i -> true for an all-wrong round. It also needs no length that has to match value11.

The dialog reads in lastAnswerStopsTheClockAndShowsTheResult repeat a long fully qualified TextView cast six times. The new tests read the same six fields several times over, so I add a small static dialogText(Dialog, int) that performs that same cast and getText().toString(). I keep the fully qualified name rather than adding an import, to match the existing style. I leave the existing test's casts untouched, because rewriting them is not part of this work.

For the mixed round I write the loop by hand instead of calling finishRound, because I want to assert inside it. With value11 set to 4 and the picks right, wrong, right, wrong, tvProgress must read "1/4" through "4/4" as each question comes up. After each pick, errorBeans must equal the list of wrong questions gathered so far, in asking order. After the last idle(1) the result dialog should show title11 "4", title22 "2", title33 "2", title44 as the used seconds with 秒, title55 as used / 4 and title66 "50%". Review must be visible. Clicking review must start ErrorReviewActivity with type 0, model 1 and a bean extra equal to that same two-element list. Under the present suite none of these values is pinned. A screen that reported the error count correctly but sent only the last wrong question to review would pass every existing test.

For the wrong last answer I use finishRound(activity, i -> i == 3) on a four-question addition round, with the fourth question captured before the round is played. The expected result is title11 "4", title22 "3", title33 "1" and "75%". Three out of four divides exactly, so the check does not depend on how the screen rounds percentages. Review must be visible, and errorBeans must equal List.of(last). The clock must also stop: nowTime read right after the dialog appears must be the same after idle(5), just as the existing test checks after a wrong first answer.

The all-wrong round uses subtraction and three questions, with finishRound(activity, i -> true). That gives title11 "3", title22 "0", title33 "3", "0%", title55 as used / 3 and a visible review button, and errorBeans equals answerBeans element for element. I keep this to addition and subtraction on purpose. The existing type test only guarantees that the answer appears exactly once among the options for types below 2. For multiplication and division a wrong option might not exist, so asking Screens.pick for one could be meaningless.

Sharpening the wrong pick needs care, because I do not know which wrong option Screens.pick chooses. So I do not assert a particular value. tvChosenAnswer must differ from String.valueOf(second.answer) and must match one of second.options. The placeholder must be gone, and every entry of OPTIONS must be unclickable, mirroring the right-pick checks. After a further idle(1) the progress must read "3/15" and errorBeans must still be List.of(second). A question left behind must not be dropped when the screen moves on.

For the mid-round time-out I set value33 to 1 and leave value11 at its default of 15. I capture the first two questions, answer both wrong with an idle(1) after each and check "3/15". Then I idle(60). The countdown already ran two seconds, and the existing time-out test shows that it stops at 0 rather than going negative, so the extra headroom is harmless. The not-finished dialog must be showing with no title11, nowTime must be 0 and errorBeans must equal List.of(first, second). After ivAgain the dialog must close and the progress must read "1/15". errorBeans must be empty, and answerBeans.get(0) must not be the old first question. That comparison is by identity, as the existing comment notes, because ArithmeticQuestion does not override equals. I deliberately leave out nowTime against allTime here, because the existing time-out test already shows the restarted clock moving to 59 as soon as due tasks run. That exact moment is not worth guessing.

The header comment describes finishRound as answering a whole round and then reading the result dialog. With the overload it also chooses which questions are wrong, so I reword that sentence. The doc comment on the boolean form stays true. The new overload gets its own comment.

No existing assertion is loosened or removed. Existing tests call finishRound(activity, true) and finishRound(activity, false) and still resolve to the boolean overload. Java picks the boolean form for a boolean literal, and a lambda cannot be confused with a boolean argument. The only new import is IntPredicate.

@@ -4,7 +4,8 @@
  * the round: value11 sets the number of questions, value22 the range of the second number, value33
  * the minutes on the clock, and left the background. Time moves only when a test idles the main
  * looper, which runs the one-second countdown and the one-second step to the next question.
- * finishRound relies on that step to answer a whole round and then reads the result dialog.
+ * finishRound relies on that step to answer a whole round, wrong at whichever questions a test
+ * chooses, and then reads the result dialog.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,13 +78,23 @@
 
     /** Answers every question of a short round, the first one wrong when wrongFirst. */
     static Dialog finishRound(AnswerQuestionRacingActivity activity, boolean wrongFirst) {
+        return finishRound(activity, i -> wrongFirst && i == 0);
+    }
+
+    /** Answers every question of a short round, wrong at exactly the indexes that wrong accepts. */
+    static Dialog finishRound(AnswerQuestionRacingActivity activity, IntPredicate wrong) {
         for (int i = 0; i < activity.answerBeans.size(); i++) {
-            // Only the first pick is wrong when wrongFirst; each idle(1) lets the screen move on,
-            // and after the last question the result dialog is the latest dialog.
-            pick(activity, !(wrongFirst && i == 0));
+            // Each idle(1) lets the screen move on, and after the last question the result dialog
+            // is the latest dialog.
+            pick(activity, !wrong.test(i));
             idle(1);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of one of the result dialog's text views. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -182,6 +194,59 @@
         assertEquals(R.drawable.aacuowu, image(activity, R.id.ivResult));
         assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
         assertEquals(List.of(second), activity.errorBeans);
+        // A wrong pick shows the value that was chosen, which is one of the options but not the
+        // answer, in place of the placeholder, and locks the options just as a right pick does.
+        String chosen = text(activity, R.id.tvChosenAnswer);
+        assertNotEquals(String.valueOf(second.answer), chosen);
+        assertTrue(second.options.stream().anyMatch(o -> String.valueOf(o).equals(chosen)));
+        assertEquals(View.GONE, activity.findViewById(R.id.answerPlaceholder).getVisibility());
+        for (int option : OPTIONS) {
+            assertFalse(activity.findViewById(option).isClickable());
+        }
+
+        idle(1);
+        // Moving on from a wrong answer keeps that question in errorBeans.
+        assertEquals("3/15", text(activity, R.id.tvProgress));
+        assertEquals(List.of(second), activity.errorBeans);
+    }
+
+    @Test
+    public void aMixedRoundTracksProgressAndKeepsTheWrongAnswersInOrder() {
+        // value11 4 gives four questions; the second and fourth picks are wrong.
+        setting(app, "value11", 4);
+        AnswerQuestionRacingActivity activity = start(0);
+        List<ArithmeticQuestion> wrong = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // The progress names the question being answered, and errorBeans gains each wrong
+            // question when it is picked, in the order the round asked them.
+            assertEquals((i + 1) + "/4", text(activity, R.id.tvProgress));
+            boolean right = i % 2 == 0;
+            if (!right) {
+                wrong.add(activity.answerBeans.get(i));
+            }
+            pick(activity, right);
+            assertEquals(wrong, activity.errorBeans);
+            idle(1);
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int used = activity.allTime - activity.nowTime;
+        assertEquals("4", dialogText(dialog, R.id.title11));
+        assertEquals("2", dialogText(dialog, R.id.title22));
+        assertEquals("2", dialogText(dialog, R.id.title33));
+        assertEquals(used + "秒", dialogText(dialog, R.id.title44));
+        assertEquals(String.valueOf(used / 4), dialogText(dialog, R.id.title55));
+        assertEquals("50%", dialogText(dialog, R.id.title66));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivReview).getVisibility());
+
+        dialog.findViewById(R.id.ivReview).performClick();
+        // Review hands over both wrong questions, in the order they were asked.
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ErrorReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(0, review.getIntExtra("type", -1));
+        assertEquals(1, review.getIntExtra("model", -1));
+        assertEquals(wrong, review.getSerializableExtra("bean"));
     }
 
     @Test
@@ -256,6 +321,28 @@
     }
 
     @Test
+    public void aWrongLastAnswerStillEndsTheRoundAndCounts() {
+        setting(app, "value11", 4);
+        AnswerQuestionRacingActivity activity = start(0);
+        ArithmeticQuestion last = activity.answerBeans.get(3);
+        Dialog dialog = finishRound(activity, i -> i == 3);
+
+        // Three right of four give 75%; the one wrong answer, on the last question, is counted,
+        // kept for review and still stops the clock.
+        assertTrue(dialog.isShowing());
+        assertEquals("4", dialogText(dialog, R.id.title11));
+        assertEquals("3", dialogText(dialog, R.id.title22));
+        assertEquals("1", dialogText(dialog, R.id.title33));
+        assertEquals("75%", dialogText(dialog, R.id.title66));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivReview).getVisibility());
+        assertEquals(List.of(last), activity.errorBeans);
+
+        int left = activity.nowTime;
+        idle(5);
+        assertEquals(left, activity.nowTime);
+    }
+
+    @Test
     public void resultDialogReviewsFinishesOrStartsAgain() {
         setting(app, "value11", 2);
         AnswerQuestionRacingActivity activity = start(1);
@@ -286,6 +373,25 @@
     }
 
     @Test
+    public void anAllWrongRoundShowsNoneRight() {
+        setting(app, "value11", 3);
+        AnswerQuestionRacingActivity activity = start(1);
+        Dialog dialog = finishRound(activity, i -> true);
+
+        // Three wrong of three give right 0, wrong 3 and 0%, with review offered for every
+        // question of the round in the order they were asked.
+        assertTrue(dialog.isShowing());
+        int used = activity.allTime - activity.nowTime;
+        assertEquals("3", dialogText(dialog, R.id.title11));
+        assertEquals("0", dialogText(dialog, R.id.title22));
+        assertEquals("3", dialogText(dialog, R.id.title33));
+        assertEquals(String.valueOf(used / 3), dialogText(dialog, R.id.title55));
+        assertEquals("0%", dialogText(dialog, R.id.title66));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivReview).getVisibility());
+        assertEquals(activity.answerBeans, activity.errorBeans);
+    }
+
+    @Test
     public void timeRunningOutShowsTheNotFinishedDialog() {
         // value33 1 gives 60 seconds; value11 is not set in this test, so the round has the
         // default 15 questions.
@@ -318,6 +424,36 @@
     }
 
     @Test
+    public void timeRunningOutMidRoundKeepsTheWrongAnswersUntilAgain() {
+        // value33 1 gives 60 seconds; the first two questions are answered wrong before time runs
+        // out on the third.
+        setting(app, "value33", 1);
+        AnswerQuestionRacingActivity activity = start(0);
+        ArithmeticQuestion first = activity.answerBeans.get(0);
+        ArithmeticQuestion second = activity.answerBeans.get(1);
+        pick(activity, false);
+        idle(1);
+        pick(activity, false);
+        idle(1);
+        assertEquals("3/15", text(activity, R.id.tvProgress));
+
+        idle(60);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.title11));
+        assertEquals(0, activity.nowTime);
+        assertEquals(List.of(first, second), activity.errorBeans);
+
+        dialog.findViewById(R.id.ivAgain).performClick();
+        // Again after running out of time clears the wrong answers and builds new questions, as
+        // it does after a finished round.
+        assertFalse(dialog.isShowing());
+        assertEquals("1/15", text(activity, R.id.tvProgress));
+        assertTrue(activity.errorBeans.isEmpty());
+        assertNotEquals(first, activity.answerBeans.get(0));
+    }
+
+    @Test
     public void backLeavesWithTheClickAndTheBackgroundFollowsTheSetting() {
         AnswerQuestionRacingActivity activity = start(0);
         // With no left setting the background is aabj1; setting left to false gives aabj2 on the
